The zoom panel lets callers swap in their own slider or center-coordinate fields through its setters, but only the zoom logic moves to the new widget. The panel's slider listeners (drag, key, enter, exit, release) and focus listeners stay on the widgets it built. Dragging a replacement slider or focusing a replacement field never reaches the zoom logic. Moving the built-in slider, which is now detached, still triggers zoom handling against the replacement. Swapping a slider or center field should carry the panel's event forwarding with it, so the replacement behaves like the original.

Today the constructor builds the widgets, hands the slider, the two center fields and the two center buttons to zpm, and then attaches anonymous listeners. A mouse-motion, a key and a mouse listener go on zoomSlider, and a focus listener goes on each of xCenterField and yCenterField. Each listener does nothing but call the matching public handler, such as zoomSliderMouseDragged or xCenterFieldFocusGained, and that handler forwards to zpm. No reference to these listener objects is kept. Once the constructor returns, nothing can find them again.

The setters setZoomSlider, setXCenterField and setYCenterField pass the new widget to zpm and stop there. The comment above them says so openly: the listeners attached in the constructor stay on the original widgets. That is the gap. A caller who sets a slider of its own gets a slider whose drags, key presses and releases never reach zoomSliderMouseDragged, zoomSliderKeyPressed or zoomSliderMouseReleased. Meanwhile the original zoomSlider, still drawn in this layout, keeps forwarding its events into zpm, which probably then reads the value of the replacement. The center fields have the same problem with focus: getFocusField can never report a replacement field, because nobody tells zpm that it gained focus.

Here is a concrete case. Suppose a caller calls setZoomSlider(s2) and then drags s2. Today no mouseDragged reaches the panel, so zpm.zoomSliderMouseDragged is never called, and whatever zpm does on a drag does not happen. If the user drags the original slider instead, the panel's listener fires, and zpm handles the drag while it is working with s2. With the change, dragging s2 calls zoomSliderMouseDragged with that event, and dragging the detached original calls nothing.

I want the swap to carry the forwarding along. The listener objects have to outlive the constructor, so I keep them in five fields: sliderMotionForwarder, sliderKeyForwarder, sliderMouseForwarder, xCenterFocusForwarder and yCenterFocusForwarder. They are typed by the listener interfaces, not the adapter classes. I do not want to rewrite the anonymous classes, because their bodies are fine and contain the comment about routing through the public methods for subclasses. So I only change how each one is created: it is assigned to its field inside the add call. The assignment expression yields the same object, so the widget gets exactly what it got before, and the field now remembers it.

Each setter first reads the widget zpm currently holds, through zpm.getZoomSlider, zpm.getXCenterField or zpm.getYCenterField. It detaches the forwarders from that widget, attaches them to the new one, and only then hands the new widget to zpm. Reading the old widget before calling zpm's setter matters; done the other way round, the old widget would already be gone. I am relying on zpm's getters returning what was last set, which is probably so, since the panel's own getters already depend on that.

Two small helpers do the moving. One, moveSliderForwarders, takes two Slider arguments and moves all three slider listeners. The other, moveFocusForwarder, takes two java.awt.Component arguments and one FocusListener, and serves both center fields. Component is enough for the focus case because addFocusListener and removeFocusListener live there, and a DoubleField is certainly a Component, since it is added to zoomDirectionPanel. I considered a single generic helper, but the slider needs three listener kinds and the fields one, so two helpers read more plainly.

There are three edge cases. The first is setting the same widget again. Swing does not stop a listener from being added twice, so without a check, setZoomSlider(getZoomSlider()) would make every drag reach zpm twice. Both helpers therefore return at once when the old and new widgets are the same object. The second is null as either argument. If the old widget is null there is nothing to detach, and if the new one is null there is nothing to attach. Passing null still reaches zpm exactly as it does today, so whatever zpm does with null is unchanged. The third is replacing the built-in widget. Its forwarder is removed, so the slider still drawn in this layout stops driving zoom handling. That is deliberate, because zpm no longer works with that slider, and forwarding its events was the confusing part of the current behavior.

The constructor calls zpm.setXCenterField, zpm.setYCenterField and zpm.setZoomSlider directly, not the panel's own setters. The forwarders are still null at that point and are attached afterwards, so the new moving logic never runs during construction. The initial wiring stays exactly as it is now: the same widgets receive the same listeners in the same order. The setters for the center buttons and the zoom-both, x-only and y-only buttons keep their pure delegation, because the panel attaches no listeners to any button.

Callers that use the panel as it is built see no difference. The tool that embeds it only constructs it, registers a thumbnail and forwards clicks. The existing tests use setZoomXButton, which is untouched, and call the handler methods directly with null or synthetic events, which still go straight to zpm. The property-change relay and its listener list are not involved.

Two comments become false and need mending. The class comment says every interface method is a one-line delegation to zpm, and three setters now do more than that. The comment over the center-field setters says the listeners stay on the originals. Both get new wording. The new setter comment keeps the still-true point that the widget shown in this layout does not change, so a caller has to place a replacement itself.

A test should set a fresh Slider through setZoomSlider and check that getKeyListeners, getMouseListeners and getMouseMotionListeners on it each contain the panel's forwarder once. It should then check that the original slider returned by the panel before the swap no longer contains them. Setting the same slider a second time must leave exactly one of each. For the fields, the test can set a new DoubleField, dispatch a FOCUS_GAINED event on it, and expect getFocusField to return that field. Dispatching the same event on the old field must no longer change getFocusField.

@@ -21,8 +21,9 @@
 import javax.swing.JTextField;
 
 /**
- * Every interface method is a one-line delegation to zpm, so changing zoom behavior means changing
- * ZoomPanelMethods, not this class.
+ * Every interface method delegates to zpm, so changing zoom behavior means changing
+ * ZoomPanelMethods, not this class. The slider and center-field setters also move this panel's
+ * forwarding listeners to the replacement widget before delegating.
  */
 public class ZoomPanel350x80WithCtrlLabel extends javax.swing.JPanel implements ZoomPanelInterface
 {
@@ -32,6 +33,17 @@
      * it, so none may be called before construction ends.
      */
     private ZoomPanelMethods zpm = null ;
+
+    /**
+     * The forwarders the constructor attaches to the slider and the two center fields. They are
+     * kept so that the setters can detach them from a widget being replaced and attach them to
+     * its replacement.
+     */
+    private java.awt.event.MouseMotionListener sliderMotionForwarder = null ;
+    private java.awt.event.KeyListener sliderKeyForwarder = null ;
+    private java.awt.event.MouseListener sliderMouseForwarder = null ;
+    private java.awt.event.FocusListener xCenterFocusForwarder = null ;
+    private java.awt.event.FocusListener yCenterFocusForwarder = null ;
 
     public ZoomPanel350x80WithCtrlLabel()
     {
@@ -57,7 +69,7 @@
 //  add listeners for this component
 
   //------ event listener for zoomSlider
-        zoomSlider.addMouseMotionListener(new java.awt.event.MouseMotionAdapter()
+        zoomSlider.addMouseMotionListener(sliderMotionForwarder = new java.awt.event.MouseMotionAdapter()
         {
             @Override
             public void mouseDragged(java.awt.event.MouseEvent evt)
@@ -68,7 +80,7 @@
            } // end of mouseDragged method
         });
 
-        zoomSlider.addKeyListener(new java.awt.event.KeyAdapter()
+        zoomSlider.addKeyListener(sliderKeyForwarder = new java.awt.event.KeyAdapter()
         {
             @Override
             public void keyPressed(java.awt.event.KeyEvent evt)
@@ -79,7 +91,7 @@
 
         // Only entry, exit and release are handled; a press on the slider passes through
         // MouseAdapter's empty method.
-        zoomSlider.addMouseListener(new java.awt.event.MouseAdapter()
+        zoomSlider.addMouseListener(sliderMouseForwarder = new java.awt.event.MouseAdapter()
         {
             @Override
             public void mouseEntered(java.awt.event.MouseEvent evt)
@@ -102,7 +114,7 @@
 
    //------ event listener for focus on the yCenterField
 
-       yCenterField.addFocusListener(new java.awt.event.FocusAdapter() {
+       yCenterField.addFocusListener(yCenterFocusForwarder = new java.awt.event.FocusAdapter() {
             @Override
             public void focusGained(java.awt.event.FocusEvent evt) {
                 // Focus on either center field is passed to zpm, which later reports it through
@@ -113,7 +125,7 @@
 
     //------ event listener for  focus on the xCenterField
 
-       xCenterField.addFocusListener(new java.awt.event.FocusAdapter() {
+       xCenterField.addFocusListener(xCenterFocusForwarder = new java.awt.event.FocusAdapter() {
             @Override
             public void focusGained(java.awt.event.FocusEvent evt) {
                 xCenterFieldFocusGained(evt) ;
@@ -302,12 +314,15 @@
     }
 
     /**
-     * These setters change only the widget zpm works with; the listeners attached in the
-     * constructor and the widget shown in this layout stay the original ones.
+     * These setters move this panel's forwarding listeners from the widget zpm works with to the
+     * new one, then hand the new one to zpm, so its events still reach the handler methods. The
+     * widget shown in this layout stays the original one; a replacement must be placed by the
+     * caller.
      */
     @Override
     public void setXCenterField(DoubleField xCenterField)
     {
+        moveFocusForwarder(zpm.getXCenterField(), xCenterField, xCenterFocusForwarder) ;
         zpm.setXCenterField(xCenterField) ;
     }
 
@@ -320,9 +335,31 @@
     @Override
     public void setYCenterField(DoubleField yCenterField)
     {
+        moveFocusForwarder(zpm.getYCenterField(), yCenterField, yCenterFocusForwarder) ;
         zpm.setYCenterField(yCenterField) ;
     }
 
+    /**
+     * Moves one focus forwarder from the field being replaced to its replacement. Nothing happens
+     * when both are the same field, so setting it again never attaches the forwarder twice.
+     */
+    private void moveFocusForwarder(java.awt.Component oldField, java.awt.Component newField,
+                                    java.awt.event.FocusListener forwarder)
+    {
+        if (oldField == newField)
+        {
+            return ;
+        }
+        if (oldField != null)
+        {
+            oldField.removeFocusListener(forwarder) ;
+        }
+        if (newField != null)
+        {
+            newField.addFocusListener(forwarder) ;
+        }
+    }
+
     @Override
     public Slider getZoomSlider()
     {
@@ -332,7 +369,32 @@
     @Override
     public void setZoomSlider(Slider zoomSlider)
     {
+        moveSliderForwarders(zpm.getZoomSlider(), zoomSlider) ;
         zpm.setZoomSlider(zoomSlider) ;
+    }
+
+    /**
+     * Moves the three slider forwarders from the slider being replaced to its replacement. Nothing
+     * happens when both are the same slider, so setting it again never attaches a forwarder twice.
+     */
+    private void moveSliderForwarders(Slider oldSlider, Slider newSlider)
+    {
+        if (oldSlider == newSlider)
+        {
+            return ;
+        }
+        if (oldSlider != null)
+        {
+            oldSlider.removeMouseMotionListener(sliderMotionForwarder) ;
+            oldSlider.removeKeyListener(sliderKeyForwarder) ;
+            oldSlider.removeMouseListener(sliderMouseForwarder) ;
+        }
+        if (newSlider != null)
+        {
+            newSlider.addMouseMotionListener(sliderMotionForwarder) ;
+            newSlider.addKeyListener(sliderKeyForwarder) ;
+            newSlider.addMouseListener(sliderMouseForwarder) ;
+        }
     }
 
     @Override
